The constructor that builds a push model from a Bundle spells out every payload key as its own string, although the same names already exist in Keys, which the Gson mapping uses. The two sets agree only by hand, so a key altered in one place would silently leave fields null on the other path. Each key should be defined once, with parsing results unchanged.

The Bundle constructor looks up five entries with the literals "action", "msg", "alert", "sounds" and "aps". Keys holds the same five strings as ACTION, MESSAGE, ALLERT, SOUND and APS, and the header comment says Gson maps through those. So there are two definitions of one payload vocabulary, and the only thing tying them together is a sentence in the constructor's comment claiming they are equal. Bundle.getString returns null for an absent key, so if the two drift apart nothing fails loudly. The SOUND entry is the likeliest trap: the field is sound, the key is "sounds", and someone tidying up one side could easily miss the other.

I want the constructor to pass the Keys constants to getString. Keys is nested in this very class, so the simple names resolve without an import, and it is already public, so nothing about its visibility changes. The opposite direction, keeping the literals and adding a stronger comment, leaves the duplication where it is. Sending the Bundle through Gson would also unify the two paths, but it would start filling groupId and pushId, which this constructor leaves alone today, and it would treat aps differently from the JSON string that Aps receives now. That is a behaviour change, not a cleanup.

Take a Bundle holding msg "Hi" and sounds "ding". Under the present lines msg becomes "Hi", sound becomes "ding", action and alert are null, and aps is an Aps built from null. With the constants the lookups use identical strings, so each of those results is the same. Now suppose SOUND were one day given the value "sound". Today the Gson path would follow and the constructor would go on asking for "sounds", giving null for a payload that carries the new name; afterwards both paths move together.

GROUP_ID and PUSH_ID deserve care. With the constructor speaking in terms of Keys, a reader may assume it covers all seven names and add the missing two for symmetry. That would change what bundle-built models report, so I keep them unread and say so both on the constructor and beside the two constants. The spelling ALLERT stays as it is, since other code may refer to it. The header comment credits only Gson with using Keys, so it needs to mention the Bundle path as well, and the constructor comment no longer has to promise that two lists match.

Callers should notice nothing: MessagingServiceFCM branches on push.action, and the action lookup still uses "action". A test should fill a Bundle using raw strings rather than the constants, so that it pins the payload names themselves, and check action, msg, alert and sound. It should include "group_id" and "google.message_id" entries too and confirm that pushId stays null and groupId ignores the supplied value. A second case with an empty Bundle should confirm that aps is still non-null. Bundle is an Android class, so these probably need an instrumented or simulated environment.

@@ -1,7 +1,8 @@
 /*
  * Carries the fields that all push payloads here share (action, aps block, message, alert, sound,
  * group and message id), and subclasses add their own. Instances come from a push Bundle, from a
- * Parcel, or from Gson through the SerializedName keys in Keys. Subclasses call super first in
+ * Parcel, or from Gson. The Bundle constructor and the SerializedName annotations both take their
+ * payload keys from Keys. Subclasses call super first in
  * both the Bundle and the Parcel constructors, and they write their extra fields after
  * super.writeToParcel, so the base fields always lead the parcel.
  */
@@ -53,16 +54,16 @@
     }
 
     /**
-     * Uses the same key strings as Keys, including "sounds" for sound, and leaves pushId null. The
-     * aps entry is a JSON string handed to Aps, so a missing entry still yields a non-null Aps
-     * whose fields are at their defaults.
+     * Looks its entries up by the names in Keys. GROUP_ID and PUSH_ID are not read here, so
+     * groupId keeps its default and pushId stays null. The aps entry is a JSON string handed to
+     * Aps, so a missing entry still yields a non-null Aps whose fields are at their defaults.
      */
     public BasePushModel(Bundle bundle) {
-        this.action = bundle.getString("action");
-        this.msg = bundle.getString("msg");
-        this.alert = bundle.getString("alert");
-        this.sound = bundle.getString("sounds");
-        this.aps = new Aps(bundle.getString("aps"));
+        this.action = bundle.getString(Keys.ACTION);
+        this.msg = bundle.getString(Keys.MESSAGE);
+        this.alert = bundle.getString(Keys.ALLERT);
+        this.sound = bundle.getString(Keys.SOUND);
+        this.aps = new Aps(bundle.getString(Keys.APS));
     }
 
     protected BasePushModel(Parcel in) {
@@ -101,12 +102,17 @@
                 '}';
     }
 
+    /**
+     * The entry names of the push payload, shared by the SerializedName annotations and the Bundle
+     * constructor. They have to match what the incoming push carries.
+     */
     public interface Keys {
         String ACTION = "action";
         String APS = "aps";
         String ALLERT = "alert";
         String MESSAGE = "msg";
         String SOUND = "sounds";
+        // The Bundle constructor does not read the two below.
         String GROUP_ID = "group_id";
         String PUSH_ID = "google.message_id";
     }
